The Fitur Lain tests cover a shop whose owner signed in through the partner bank's login endpoint, but nothing shows that this login only affects the shop whose phone number was sent. A mix-up there would give an ordinary shop the bank's community without any test failing. The bank tile test also ignores whether its waits succeed, so a missing toast or activity shows up as a confusing null failure. It also never checks that tapping the tile without the bank's app starts nothing. These partner-bank cases should be pinned down clearly.

The bank test does three things in sequence. It posts to the partner bank's login endpoint with the phone number as Base64-encoded JSON in the EncryptedData header and expects a 200. Then it opens Fitur Lain for that shop and checks that the commission tile is gone. Finally it taps the bank tile twice: once without the bank's package, where a toast is expected, and once after registering the package with Robolectric's package manager, where a launch of the bank app's splash screen is expected.

What the test never establishes is the scope of that login call. The comment says the 200 "is what puts this shop in the bank's community", but only one shop exists in that test, so a server that flipped the community for the wrong shop, or for every shop, would still pass. That is the case I most want covered. A new test creates two shops, sends the bank login for the second shop's number only, and signs in as the first. The first shop must still show "Komisi", because the bank test pins down that a shop in the bank's community loses that tile. If the login leaked onto the first shop, that tile would vanish and the new test would fail.

To write the login a second time without copying the connection setup, I move the HTTP call into a private static helper, bankLogin, that takes the phone number and returns the response code. The URL, method, header name and encoding stay exactly as they are now. Only the phone number becomes a parameter. The bank test then calls it with "081265000001" and asserts 200 as before, and the new test does the same with its own number. I keep the explanatory comment about the header and the empty body, but on the helper, where the request is actually built.

I considered a test that sends a malformed or missing header and checks for a non-200 status. The code gives no hint of what the server answers in that case, though, and guessing a status would be a brittle assertion. The cross-shop case rests only on behaviour the file already relies on: a 200 from the endpoint, and the absence of "Komisi" for bank shops.

The second weakness is in the tap sequence. Both AppDriver.waitFor calls in the bank test throw away their boolean. Suppose the first tap shows no toast. Today the wait runs out after 10000 ms, and then assertEquals compares the expected "Aplikasi Mitra Bank belum terinstall..." text with whatever Shop.toast() returns, probably null. That reads like a wrong message rather than a missing one. With the wait wrapped in assertTrue, the test stops at the wait itself.

The second wait is worse. If nothing is started within 10000 ms, getNextStartedActivity() returns null and start.getComponent() throws a NullPointerException, which hides what went wrong. Asserting the result of waitFor(AppDriver::started, 10000) makes that a plain assertion failure. Neither change loosens anything, since the same outcome is required, just reported earlier.

The third gap is that the first tap is only checked for its toast. If a regression made the tile fire an intent at the bank's package even when it is absent, the toast might still appear and the test would pass. So I add, after the toast check, an assertNull on the next started activity from shadowOf(RuntimeEnvironment.getApplication()). Is the queue really empty at that point, with nothing left over from signing in or opening the tab? The test's own later logic answers that. After the second tap it waits for AppDriver.started and takes the next started activity, expecting the splash screen of the bank package. If an earlier intent were still queued, that lookup would already return the wrong component. So the only thing that can fail the new assertNull is an activity started by the first tap, which is exactly what should not happen. This needs a static import of assertNull next to assertEquals and assertTrue.

Edge cases in the new test come down to keeping the shops independent of the others. I use a fresh number range, 081266000001 and 081266000002, with matching e-mail addresses and the same "rahasia" password the other tests use, so no shop collides with the dashboard or bank tests even though they share the server started in @BeforeClass. I create both shops before the login call so that the first shop already exists when the bank community is assigned. A leak onto existing shops would then show.

I check only the commission tile in the new test, not the bank tile's label. The bank test already ties the two together for a bank shop, and the dashboard test already checks that an ordinary shop has no bank tile. The new test just has to show that the first shop is still ordinary.

The header comment describes each test, so it has to mention the third one and the new check on the first tap. The comment above the first tap's wait also changes, since it now says that nothing is started as well as that the toast is awaited. Everything else in the bank test stays as it is: the package name, the expected component, the IS_BNI extra and the decoded data check. The dashboard test is untouched.

@@ -3,11 +3,14 @@
  * shop whose owner first signed in through the partner bank's login endpoint, it checks the bank
  * tile. That test calls the endpoint directly over HTTP, then taps the tile twice: first with the
  * bank's app absent, then with a package of that name registered in Robolectric's package manager,
- * and reads the started intent.
+ * and reads the started intent; the first tap must start nothing. A third test sends that login for
+ * one shop and checks that another shop, signed in afterwards, is left ordinary and keeps its
+ * commission tile.
  */
 package com.meltadex.mentimunwarung.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +72,9 @@
     public void bankCommunityOpensThePartnerApp() throws Exception {
         // the owner signed in once through the partner bank's app (the shop's community is then BNI)
         AppDriver.newShop("Bank", "081265000001", "081265000001@x.id", "rahasia");
-        // The login call sends the phone number as Base64-encoded JSON in a header, with no body.
         // The expected 200 is what puts this shop in the bank's community for the rest of the
         // test.
-        HttpURLConnection c = (HttpURLConnection) new URL(AppDriver.server.url() + "/rest-api/simpleLoginBNI").openConnection();
-        c.setRequestMethod("POST");
-        c.setRequestProperty("EncryptedData", Base64.getEncoder().encodeToString(
-                Shop.json("handphoneNumber", "081265000001").toString().getBytes(StandardCharsets.UTF_8)));
-        assertEquals(200, c.getResponseCode());
+        assertEquals(200, bankLogin("081265000001"));
         Activity home = Shop.toFiturLain(Shop.signIn("081265000001"));
         // A shop in the bank's community gets no commission tile.
         assertTrue(!Shop.screen(home).contains("Komisi"));
@@ -85,9 +83,10 @@
         // without the bank's app: its info message
         AppDriver.tap(bni);
         // The first tap checks for the package and shows a toast, which is awaited here before it
-        // is read.
-        AppDriver.waitFor(() -> Shop.toast() != null, 10000);
+        // is read. It must start no activity.
+        assertTrue(AppDriver.waitFor(() -> Shop.toast() != null, 10000));
         assertEquals("Aplikasi Mitra Bank belum terinstall. Silahkan download di Hockey!", Shop.toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // with it: its splash screen, with the bank's data
         PackageInfo app = new PackageInfo();
         app.packageName = "com.meltadex.dev.mentimunwarung.bni";
@@ -95,7 +94,7 @@
         // instead of showing the toast.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
         AppDriver.tap(bni);
-        AppDriver.waitFor(AppDriver::started, 10000);
+        assertTrue(AppDriver.waitFor(AppDriver::started, 10000));
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.meltadex.dev.mentimunwarung.bni/com.meltadex.mentimunwarung.ui.ui.activity.SplashScreen",
                 start.getComponent().flattenToString());
@@ -104,4 +103,29 @@
         String data = new String(Base64.getDecoder().decode(start.getStringExtra("BNI_JSON_DATA")), StandardCharsets.UTF_8);
         assertTrue(data, data.contains("Nasabah Contoh"));
     }
+
+    @Test
+    public void bankLoginOfAnotherShopLeavesThisOneOrdinary() throws Exception {
+        // Two shops; only the second one's owner signs in through the partner bank's app.
+        AppDriver.newShop("Biasa", "081266000001", "081266000001@x.id", "rahasia");
+        AppDriver.newShop("Mitra", "081266000002", "081266000002@x.id", "rahasia");
+        assertEquals(200, bankLogin("081266000002"));
+        // The community belongs to the shop whose number was sent, so the first shop stays
+        // ordinary and keeps its commission tile.
+        String s = Shop.screen(Shop.toFiturLain(Shop.signIn("081266000001")));
+        assertTrue(s, s.contains("Komisi"));
+    }
+
+    /**
+     * Signs the owner with the given phone number in once through the partner bank's login
+     * endpoint and returns the HTTP status. The call sends the phone number as Base64-encoded JSON
+     * in a header, with no body.
+     */
+    private static int bankLogin(String phone) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(AppDriver.server.url() + "/rest-api/simpleLoginBNI").openConnection();
+        c.setRequestMethod("POST");
+        c.setRequestProperty("EncryptedData", Base64.getEncoder().encodeToString(
+                Shop.json("handphoneNumber", phone).toString().getBytes(StandardCharsets.UTF_8)));
+        return c.getResponseCode();
+    }
 }
